The trip-type list always shows every row under every category header, and tapping a header does nothing. When there are several categories, the user has to scroll past trip types that do not matter to reach the ones that do. Let a tap on a category header collapse its rows, and a second tap bring them back, with an arrow on the header showing its state. The list should start fully expanded. Tapping a trip type must still select that trip type while other categories are collapsed, and a collapsed category that contains the selected trip type should carry the selection highlight.

Today the adapter treats the list position and the index in `controller.helper` as the same number. `getCount` returns the size of that list, `getItem` and `getItemViewType` index it directly with `position`, and `getView` does the same for `item`. Every entry is therefore always a row. A header gets a title and a background but no click listener, so a category cannot be folded away.

The core of the work is to separate those two numbers. Once some rows can be hidden, the row at a given position is no longer the entry at that index. I add one private function, `visibleIndexes`, that walks `controller.helper` and collects the indexes to show. A header is always included, and it also decides whether the rows after it are hidden, up to the next header. Rows that come before the first header are always shown, because no header owns them.

The obvious alternative is to remove the hidden items from `controller.helper` and put them back on expand. I reject that because the list belongs to the controller, which is shared with `HistoryClickListener`. `SessionController` also passes itself into this adapter, so its own code probably relies on the list being complete. Hiding rows is purely a display matter, and it should stay inside the adapter. An `ExpandableListView` would model groups directly, but it needs a different adapter type and a change to the layouts, which is far more than this feature requires.

I compute the visible indexes on demand instead of caching them. The present code reads `controller.helper` on every call, so an entry added to the list counts immediately. A cached index list would go stale if somebody filled the list and the cache were not rebuilt at the right moment. The cost is one pass over the list per lookup, and several passes per bind. A list of trip types is probably short, so I prefer the simpler rule to an invalidation scheme.

The collapse state needs a key for each header. An index would point at the wrong entry as soon as the list changed, and a label could belong to two headers. I use the header item itself, in a set backed by `IdentityHashMap`, so the result does not depend on how `TripTypeItem` defines equality. The consequence is that a list rebuilt with new header objects starts expanded again. That is a reasonable default, since a new list may hold different categories.

A concrete list makes the mapping clear. Take five entries: header A, items a1 and a2, header B, and item b1. Under the present lines `getCount` returns 5, and position 2 is a2. With the new code and nothing collapsed, `visibleIndexes` returns 0, 1, 2, 3, 4, so the count and the items are the same as today. After a tap on A it returns 0, 3, 4. The count is then 3, position 1 is header B, and position 2 is b1.

The click listener is the place where a mistake would be easy to miss. `HistoryClickListener` receives `position` today, and it is given the controller rather than the adapter, so it probably uses that number to look up an entry in `controller.helper`. In the example with A collapsed, passing position 2 would then select a2 when the user taps b1. I pass `sourceIndex` instead, which is 4 for b1. With everything expanded `sourceIndex` equals `position`, so the listener receives the same number as now. Whether the listener also uses the number as a list position, for instance to scroll, still has to be checked.

Headers now take the other branch and get a listener that calls `toggleCategory`. It removes the header from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` so that the `ListView` asks for the count and the rows again. The listener is set on every bind, so a recycled header toggles the category it currently shows. The comment saying that headers get no listener would become false, so it changes as well.

Collapsing also raises a question about the selection. The background depends only on `item.selected`, so folding a category that holds the selected trip type would leave no highlighted row for it. `hidesSelection` covers this case. For a collapsed header it looks at the entries up to the next header and reports whether any is selected, and the header then gets the same colour as a selected row. If a2 is selected and A is collapsed, header A is highlighted. When A is expanded again, the header returns to its normal background and a2 shows the highlight. The adapter still only reads the `selected` flag.

The user also needs to see that a header can be tapped. I put an arrow at the end of the title with a compound drawable, using the platform's `arrow_down_float` for collapsed and `arrow_up_float` for expanded. This needs no new resource and no layout change. The call replaces any compound drawables that the header layout already sets on the title, so the layout should be checked for one. The arrow is chosen on every bind, which means a recycled header cannot keep the arrow of another category.

Two small cases behave acceptably without extra code. A header with no rows beneath it still toggles, but only its arrow changes. An empty list gives an empty index list, so the count is 0 just as it is now. Neither constructor changes its signature, so `TripDetailMapFragment` and `SessionController` both get the feature without being touched.

A test should use the five-entry list and first confirm that the expanded state gives count 5 with each position matching its index. After a click on header A, it should check the count of 3, the item and view type at positions 1 and 2, and that tapping b1 selects b1 and not a2. It should also check that the header is highlighted while it hides the selected item, and that a second click restores all five rows. A list that begins with an item before any header is worth one more case, since that row must stay visible whatever is collapsed.

@@ -4,6 +4,8 @@
  * list and the listener, then attaches this adapter to the list. For each row, getView picks one
  * of three layouts by the ordinal of the row's kind. It then fills the title, the icon and the
  * background, and gives each non-header row a HistoryClickListener over the same controller.
+ * A click on a header collapses or expands the rows up to the next header, so a row's position can
+ * differ from its index in controller.helper. That state lives here, in collapsedHeaders.
  * Selection lives in each item's selected flag, which this adapter only reads.
  */
 package unnamed
@@ -18,7 +20,15 @@
 import androidx.core.content.ContextCompat
 import com.targatelematics.targadrive.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DrivingModeAdapter(val controller: SessionController) : BaseAdapter() {
+
+    // The headers whose rows are hidden. They are held by identity, so a list rebuilt with new
+    // header objects starts expanded.
+    private val collapsedHeaders: MutableSet<TripTypeItem> =
+        Collections.newSetFromMap(IdentityHashMap<TripTypeItem, Boolean>())
 
     /**
      * The trip detail map's form: the adapter fills listView, inflating with context; a row's click
@@ -34,12 +44,49 @@
         listView.adapter = this
     }
 
+    /**
+     * The indexes in controller.helper of the rows to show, in order. It is computed on each call
+     * because the list can change outside this adapter. Rows before the first header always show.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        var hidden = false
+        for ((index, item) in (controller.helper as List<TripTypeItem>).withIndex()) {
+            val isHeader = item.kind.ordinal == DrivingModeType.Category.ordinal
+            if (isHeader) {
+                hidden = item in collapsedHeaders
+            }
+            if (isHeader || !hidden) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    private fun toggleCategory(header: TripTypeItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** True if the entry at sourceIndex is a collapsed header with the selected item under it. */
+    private fun hidesSelection(sourceIndex: Int): Boolean {
+        val items = controller.helper as List<TripTypeItem>
+        if (items[sourceIndex] !in collapsedHeaders) {
+            return false
+        }
+        return items.drop(sourceIndex + 1)
+            .takeWhile { it.kind.ordinal != DrivingModeType.Category.ordinal }
+            .any { it.selected }
+    }
+
     override fun getCount(): Int {
-        return (controller.helper as List<TripTypeItem>).size
+        return visibleIndexes().size
     }
 
     override fun getItem(position: Int) : Any {
-        return (controller.helper as List<TripTypeItem>).get(position)
+        return (controller.helper as List<TripTypeItem>).get(visibleIndexes()[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,7 +94,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (controller.helper as List<TripTypeItem>).get(position).kind.ordinal
+        return (getItem(position) as TripTypeItem).kind.ordinal
     }
 
     override fun getViewTypeCount(): Int {
@@ -58,7 +105,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
-        val item = (controller.helper as List<TripTypeItem>)[position]
+        val sourceIndex = visibleIndexes()[position]
+        val item = (controller.helper as List<TripTypeItem>)[sourceIndex]
 
         if (view == null) {
             val context = controller.cache as Context
@@ -72,9 +120,12 @@
         }
 
         // The listener is set on every bind, whether the view is new or recycled, so a reused
-        // row's listener carries its current position; headers get no listener.
+        // row's listener matches the entry it shows now. An item's listener is given the index in
+        // controller.helper, which differs from position below a collapsed header.
         if (getItemViewType(position) != DrivingModeType.Category.ordinal) {
-            view!!.setOnClickListener(HistoryClickListener(position, 4, controller))
+            view!!.setOnClickListener(HistoryClickListener(sourceIndex, 4, controller))
+        } else {
+            view!!.setOnClickListener { toggleCategory(item) }
         }
         val holder: ViewHolder
         if (view!!.tag == null) {
@@ -91,6 +142,13 @@
             val imageView: ImageView = view.findViewById<ImageView>(R.id.driving_mode_icon)!!
             // Every non-header item must carry an icon resource; a null icon throws here.
             imageView.setImageResource(item.icon!!)
+        } else {
+            val arrow = if (item in collapsedHeaders) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         if (holder.position == -1) {
@@ -100,7 +158,8 @@
 
         // Both branches set a background, so a recycled row never keeps the highlight of the row
         // it last showed.
-        if (item.selected) {
+        // A collapsed header takes the highlight while the selected row is hidden under it.
+        if (item.selected || hidesSelection(sourceIndex)) {
             view.setBackgroundColor(ContextCompat.getColor(AppContainer.getInstance().context, R.color.colorButtonPressed2))
         } else {
             view.setBackgroundResource(R.drawable.driving_mode_item_bg)
